Each ad click and each statistics report goes to the backend as one form per request, so a screen holding several of them has to make one call and one subscription apiece. Nothing then fixes the order in which they arrive.

Let callers hand over a list of prepared forms for ad clicks, user operations or button clicks and get a single stream back. Forms should be posted in list order, one request at a time. A failed request must not cost the remaining reports, but should still surface at the end. An empty list sends nothing. Existing single calls stay as they are.

The three reporting endpoints, adClick, statisticsUserOperate and statisticsButtonClick, each take one Map<String, String> and return one Observable. That fits a single event. When a caller has gathered several, the only route today is a loop that calls the method and subscribes once per form. The header comment describes that usual path: build the form, apply TransformUtils.defaultSchedulers, subscribe with HttpResponseSubscriber.

The weakness of the loop is order. Each subscription stands alone, and defaultSchedulers probably moves the work to a background pool, so two requests can be in flight together and the later event can reach the server first. For statistics on what a user did, sequence is part of the information. The caller also has several disposables to track rather than one.

I want one Observable per batch that works through the forms itself. The file already imports io.reactivex.Observable, and the operators for this live on that class, so no new import or library is needed. Retrofit's Observable is cold: a request starts only on subscription. Sequencing the subscriptions therefore sequences the requests.

The obvious home would be methods with bodies inside ApiService, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Kotlin interface methods with bodies may, depending on compiler settings, compile to plain abstract methods plus a static helper, and then a call would land in the proxy and fail for want of @POST. Extension functions avoid this, because they are static functions that merely receive the service. RetrofitUtil.createService() hands out an ApiService, so its callers can use them after importing the function. I will record this constraint in the interface's KDoc, as the next person to add a combined call will face the same choice.

I also considered adding a real batch endpoint that takes all events in one form. That would need the backend to accept a new path or field format, and nothing here suggests it does. Posting the same forms to the same paths keeps the wire format exactly as it is.

For the operator, flatMap is out because it subscribes to inner sources eagerly and gives up order. concatMap keeps order but stops at the first error, so one dropped connection on the first report would discard all the others. These events are independent of one another, so that is the wrong trade. concatMapDelayError subscribes to the next source only when the current one has ended, carries on past an error, and delivers the error after the last form. The cost is that a device with no network tries every form before the caller hears of it, which I accept for short lists.

Take a list of three click forms, A, B and C, where B's request fails with a connection error. With the present lines the caller invokes adClick three times and gets three streams: two succeed, one fails, and C may arrive before A. With adClickAll the service posts A, then B, then C. The single subscriber receives A's reply, then C's reply, then B's error as the terminal event. If both B and C failed, RxJava would wrap the two causes in a CompositeException. HttpResponseSubscriber's error side gets an HttpThrowable, and how the conversion treats a composite still has to be checked; probably it falls into a general case.

An empty list should be harmless. Observable.fromIterable on no elements completes at once, so there is no request and no reply, and the subscriber sees only completion. A caller that does its tidying in the success callback would not be triggered, so the KDoc on the shared helper says that an empty list only completes.

Another edge is the caller's own queue. It is natural to pass a mutable list and clear it straight afterwards, while the requests run on another thread. Iterating the live list would then lose reports or throw a ConcurrentModificationException. The helper takes a copy with toList() before it builds the stream. The copy is shallow: the maps themselves are shared, so a form must not be altered after it is handed over.

A failure carried inside the BaseResponse envelope differs from a failed request. It arrives as an ordinary emitted item, so the sequence goes on regardless and the subscriber judges it as it judges any reply. Whether HttpResponseSubscriber copes with several items on one subscription, and in particular does not dispose itself after a refused one, is worth confirming before a screen adopts this, since with single calls it sees only one. Resubscribing, for instance through retry, posts every form again, including those already accepted, and would count events twice. I state that in the KDoc rather than try to track acceptance, because the reply does not say which form it answers.

The three public functions differ only in endpoint and payload type: adClick yields BaseResponse<String>, the two statistics calls BaseResponse<Any>. A private generic helper holds the copying and sequencing, and each function passes its endpoint as a lambda. I bound the type parameter to Any, which both payloads satisfy and which holds even if BaseResponse restricts its own parameter. Distinct names ending in All read more clearly at a call site than overloads told apart only by Map versus List. The single-form signatures and annotations do not change, so current callers compile and behave as before.

A test can use a fake ApiService whose adClick returns controllable subjects. It should pin that the second form is not posted until the first stream completes, that a failing middle form still lets the third go out and that its error comes last, that an empty list completes with no call, and that clearing the source list after calling but before subscribing loses nothing. One check each for the two statistics functions should confirm that they reach their own endpoint and not each other's.

@@ -5,6 +5,10 @@
  * RpcHelper.genTemplateParam, add their fields and a token, and apply
  * TransformUtils.defaultSchedulers. They then subscribe with HttpResponseSubscriber, whose success
  * gets the unwrapped payload and whose error gets an HttpThrowable.
+ *
+ * The reporting endpoints (adClick, statisticsUserOperate, statisticsButtonClick) also have an
+ * extension ending in All at the foot of this file. It takes a list of such forms and posts them in
+ * order through one Observable, which emits a reply for each request that succeeds.
  */
 package com.norvinex.tc5.http
 
@@ -24,7 +28,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The backend's endpoints; each takes the signed form that RpcHelper.genTemplateParam starts. */
+/**
+ * The backend's endpoints; each takes the signed form that RpcHelper.genTemplateParam starts.
+ *
+ * Retrofit implements this interface, so every member has to be an annotated endpoint. Calls made
+ * up of several requests belong below it, as extension functions.
+ */
 interface ApiService {
     /**
      * The unread count arrives as NotReadMsgResp.pushCount.
@@ -62,15 +71,23 @@
     @FormUrlEncoded @POST("adUrl")
     fun adUrl(@FieldMap params: Map<String, String>): Observable<BaseResponse<List<AdResp>>>
 
+    /**
+     * Posts a single form; adClickAll posts a list of them in order.
+     */
     @FormUrlEncoded @POST("adClick")
     fun adClick(@FieldMap params: Map<String, String>): Observable<BaseResponse<String>>
 
     /**
      * Payload type Any: the reply's content is not read as a bean.
+     *
+     * Posts a single form; statisticsUserOperateAll posts a list of them in order.
      */
     @FormUrlEncoded @POST("statisticsUserOperate")
     fun statisticsUserOperate(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 
+    /**
+     * Posts a single form; statisticsButtonClickAll posts a list of them in order.
+     */
     @FormUrlEncoded @POST("statisticsButtonClick")
     fun statisticsButtonClick(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 
@@ -120,3 +137,46 @@
     @FormUrlEncoded @POST("feedback")
     fun feedback(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Posts every form in paramsList to adClick, in list order and one request at a time.
+ *
+ * A failed request does not stop the later ones; its error arrives after the last form.
+ */
+fun ApiService.adClickAll(
+    paramsList: List<Map<String, String>>
+): Observable<BaseResponse<String>> = postInOrder(paramsList) { adClick(it) }
+
+/**
+ * Posts every form in paramsList to statisticsUserOperate, in list order and one request at a time.
+ *
+ * A failed request does not stop the later ones; its error arrives after the last form.
+ */
+fun ApiService.statisticsUserOperateAll(
+    paramsList: List<Map<String, String>>
+): Observable<BaseResponse<Any>> = postInOrder(paramsList) { statisticsUserOperate(it) }
+
+/**
+ * Posts every form in paramsList to statisticsButtonClick, in list order and one request at a time.
+ *
+ * A failed request does not stop the later ones; its error arrives after the last form.
+ */
+fun ApiService.statisticsButtonClickAll(
+    paramsList: List<Map<String, String>>
+): Observable<BaseResponse<Any>> = postInOrder(paramsList) { statisticsButtonClick(it) }
+
+/**
+ * Runs post for each form, starting a request only when the one before it has ended.
+ *
+ * The result emits one reply per successful request. Errors are held back until every form has been
+ * tried; several of them arrive together as a CompositeException. An empty list only completes.
+ * Each subscription posts the whole list again, so a retry repeats forms already accepted.
+ */
+private fun <T : Any> postInOrder(
+    paramsList: List<Map<String, String>>,
+    post: (Map<String, String>) -> Observable<BaseResponse<T>>
+): Observable<BaseResponse<T>> {
+    // Copied because a caller may clear its own list before the requests have run.
+    val pending = paramsList.toList()
+    return Observable.fromIterable(pending).concatMapDelayError { post(it) }
+}
